After a reply is posted from a pai item, the listener assumes the returned data always carries the reply content, that the current user's data is stored, and that the item already has a reply list. If any of these is missing, the callback crashes and the item never shows the raised count. The posted reply should still be counted and the list refreshed, and a reply should be shown only when it can be built.

Today `onReply` builds the `InfoFlowPaiEntity.Reply` inline. It calls `paiReplyCallBackEntity.getReply().getData().getContent()`, reads the nickname from `UserDataUtils.getInstance().getUserDataEntity()`, and then calls `mContentEntity.getReplies().add(0,reply)`. A comment there says the code assumes `getReplies()` already holds a list. Each of these steps can fail. The callback may carry no reply or no data object, the stored user entity may be absent even though `isLogin()` passed earlier, and an item from the feed may arrive with no replies list. Any one of them throws inside the callback. Then `setReply_num` and `notifyDataSetChanged()` never run, and the item stays stale even though the server accepted the reply.

I want the count and the refresh to rest only on the fact that a reply was posted. Inserting the visible reply should depend on having what is needed to build it. So I move the construction into a private helper. It returns null when `getReply()` or `getReply().getData()` is null, or when no `UserDataEntity` is stored. The callback then prepends the reply only when the helper gave one back and `getReplies()` is not null. One alternative is to create a fresh list when `getReplies()` is null. I avoid that because this file never sets the list, and I would be guessing at a setter on the entity. Another alternative is to fill in blank content or a blank nickname. I avoid that too, because it would show an empty reply row that the user never wrote.

A null `paiReplyCallBackEntity` is handled separately. With no entity at all nothing confirms that a reply went through, so the callback returns without touching the count. Where a reply can be built, the order stays as it is: prepend, raise the count, refresh, and ask `GuideUtil` for the notification dialog. The class header comment says a Reply is always inserted at the head, so I qualify it to match. The inline comment about assuming a list goes away, since that assumption no longer holds. Both callers pass an entity, a context, a fragment manager and an adapter as before, so nothing changes for them.

Take an item with a reply count of 4 and a callback whose `getReply()` returns null. Today the callback throws at `getData()`, and the count shows 4. With the new lines no reply is inserted, the count becomes 5 and the adapter refreshes. Now take complete data, a stored user, and an item whose `getReplies()` is null. Today `add(0,reply)` throws and the count stays 4. Afterwards the count becomes 5 and the list is not touched. With complete data and an existing list of two replies, both versions give three replies with the new one first and a count of 5.

A test should drive `onReply` with each missing piece in turn. It should assert that no exception is thrown, that `getReply_num()` rises by one, and that the replies list either stays the same or gains exactly one entry at index 0. It should also check that a null callback entity leaves the count as it was.

@@ -2,8 +2,8 @@
  * Handles a tap on the reply control of a pai item. Repeated fast taps are ignored, a logged-out
  * user is sent to LoginActivity, and a logged-in user must pass the bind check and the face-auth
  * check before the reply panel opens. When a reply is posted, a Reply built from the returned data
- * and the current user is inserted at the head of the item's replies. The reply count is then
- * raised and the adapter refreshed.
+ * and the current user is inserted at the head of the item's replies, if the data is complete and
+ * the item holds a reply list. The reply count is then raised and the adapter refreshed.
  */
 package com.lormero.forum.fragment.pai.listener;
 
@@ -63,15 +63,15 @@
             mReplyView.setOnReplyListener(new PaiNewReplyView.OnReplyListener() {
                 @Override
                 public void onReply(PaiReplyCallBackEntity paiReplyCallBackEntity) {
-                    InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
-                    UserDataEntity userDataEntity = UserDataUtils.getInstance().getUserDataEntity();
-                    reply.setContent(paiReplyCallBackEntity.getReply().getData().getContent());
-                    reply.setNickname(userDataEntity.getUsername());
-                    reply.setId(paiReplyCallBackEntity.getId());
-                    reply.setUser_id(UserDataUtils.getInstance().getUid());
-                    // The reply is prepended so it shows first, and the code assumes getReplies()
-                    // already holds a list.
-                    mContentEntity.getReplies().add(0,reply);
+                    if(paiReplyCallBackEntity == null){
+                        return;
+                    }
+                    InfoFlowPaiEntity.Reply reply = buildReply(paiReplyCallBackEntity);
+                    // The reply is prepended so it shows first. When the returned data is incomplete
+                    // or the item holds no reply list, only the count is raised.
+                    if(reply != null && mContentEntity.getReplies() != null){
+                        mContentEntity.getReplies().add(0,reply);
+                    }
                     mContentEntity.setReply_num(mContentEntity.getReply_num() + 1);
                     mAdapter.notifyDataSetChanged();
                     // The notification guide dialog is requested after each reply is added.
@@ -86,4 +86,24 @@
         }
 
     }
+
+    /**
+     * Builds the reply shown at the head of the item from the posted data and the current user.
+     * Returns null when the posted data carries no reply content or no user data is stored.
+     */
+    private InfoFlowPaiEntity.Reply buildReply(PaiReplyCallBackEntity paiReplyCallBackEntity){
+        if(paiReplyCallBackEntity.getReply() == null || paiReplyCallBackEntity.getReply().getData() == null){
+            return null;
+        }
+        UserDataEntity userDataEntity = UserDataUtils.getInstance().getUserDataEntity();
+        if(userDataEntity == null){
+            return null;
+        }
+        InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
+        reply.setContent(paiReplyCallBackEntity.getReply().getData().getContent());
+        reply.setNickname(userDataEntity.getUsername());
+        reply.setId(paiReplyCallBackEntity.getId());
+        reply.setUser_id(UserDataUtils.getInstance().getUid());
+        return reply;
+    }
 }
